The profile screen decides between the own-profile view and the other-user view once, and does not revisit that choice. If someone opens their own profile while logged out, logs in and comes back, they still see the other-user view. After logging out, the own-profile view stays. The screen should show the view that fits the current account whenever the user returns to it.

showUserDetailFragment compares the logged-in account's uid with the "userid" extra and adds either UserDetailSelfFragment or UserDetailFragment. The answer depends on account state that can change while the activity sits in the back stack, yet onResume only calls StatusBarUtils.setStableLayout. showUserDetailFragment probably runs only when the activity is first created, so the first answer stands for the life of the screen. Callers such as the topic header open this screen with an author's uid, and that author can be the very person holding the phone.

Take an intent whose "userid" is "42", opened while nobody is logged in. isLogged() is false, so UserDetailFragment goes into the container. The user then logs in as "42" and returns. Today onResume leaves UserDetailFragment in place. With the new check, the shown fragment is not a UserDetailSelfFragment while the account now matches, so the self view takes over, with key_show_back_btn set as usual. In the other direction, a user "42" who logs out elsewhere and returns has UserDetailSelfFragment on screen with isLogged() false, so the screen moves to UserDetailFragment.

I do the check in onResume because logging in or out probably happens on another screen, so coming back passes through it. Observing the value behind fetchCurUser() would react sooner, but it could swap the fragment while the user is interacting with it, and the login flag is a separate call anyway. The comparison moves into one private function, so the initial choice and the later check cannot drift apart. showUserDetailFragment has to use replace instead of add, because a second add would stack the new profile on top of the old one. On an empty container replace does the same as add, so the first display is unchanged.

One case needs care: isLogged() can be true while fetchCurUser().value is still null, perhaps just after the process is restored. The comparison would then say that this is not the user's own profile, and a restored self view would be thrown away for no good reason. The resume check therefore leaves the current fragment alone until the user data is present, and a later resume can settle it. It also does nothing if the container holds no fragment. When the view already matches, no transaction runs, so an ordinary return keeps the fragment and its state. An actual swap creates a new fragment, and the old one's scroll position is lost, which is acceptable since the two views differ.

Tests should cover login and logout between two resumes for a matching uid, and check that exactly one fragment remains in the container. They should also check that the same fragment instance survives a resume when the account is unchanged, when a different user such as "7" logs in while profile "42" shows the other-user view, and when the account is logged in but its user value is null. It is still worth checking that fetchCurUser() is cheap enough to call on every resume.

@@ -38,24 +38,33 @@
 
     }
 
+    /**
+     * True when an account is logged in and its uid equals the "userid" extra.
+     */
+    private fun isOwnProfile(): Boolean {
+        val account = loadServer(this, IAccount::class.java)
+        return account.isLogged() &&
+                account.fetchCurUser().value?.uid == intent.getStringExtra("userid")
+    }
+
     fun showUserDetailFragment() {
 
-        // The self view is used only when an account is logged in and its uid equals the "userid"
-        // extra; otherwise, including when no one is logged in, the other-user fragment is added.
-        if (loadServer(this, IAccount::class.java).isLogged() &&
-                loadServer(this, IAccount::class.java).fetchCurUser().value?.uid == intent.getStringExtra("userid")) {
+        // The self view is used only for the logged-in user's own profile; otherwise, including
+        // when no one is logged in, the other-user fragment is shown. Either one replaces the
+        // fragment already in the container, if any.
+        if (isOwnProfile()) {
             //判断是否是登录用户
             val transaction = supportFragmentManager.beginTransaction()
             // Copies the extras so that adding the back-button flag does not change the activity's
             // intent.
             val bundle = Bundle(intent.extras)
             bundle.putBoolean("key_show_back_btn", true)
-            transaction.add(R.id.container, UserDetailSelfFragment::class.java, bundle).commitNowAllowingStateLoss()
+            transaction.replace(R.id.container, UserDetailSelfFragment::class.java, bundle).commitNowAllowingStateLoss()
         } else {
             val transaction = supportFragmentManager.beginTransaction()
-            // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if
+            // commitNowAllowingStateLoss shows the fragment synchronously and does not throw if
             // state has already been saved.
-            transaction.add(R.id.container, UserDetailFragment::class.java, intent.extras).commitNowAllowingStateLoss()
+            transaction.replace(R.id.container, UserDetailFragment::class.java, intent.extras).commitNowAllowingStateLoss()
         }
     }
 
@@ -76,8 +85,20 @@
         ImageLoader.get(this).clearMemory()
     }
 
+    /**
+     * Swaps the fragment if a login or logout has changed whose profile this is.
+     */
+    private fun syncFragmentWithAccount() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val account = loadServer(this, IAccount::class.java)
+        // Logged in but the user data is not there yet: keep the current fragment.
+        if (account.isLogged() && account.fetchCurUser().value == null) return
+        if ((shown is UserDetailSelfFragment) != isOwnProfile()) showUserDetailFragment()
+    }
+
     override fun onResume() {
         super.onResume()
+        syncFragmentWithAccount()
         StatusBarUtils.setStableLayout(this)
     }
 
